A notice's type is a bare string, so every screen that handles a tap repeats the literals "NOTIFY_USER_PAGE", "NOTIFY_VIDEOS", "NOTIFY_MUSIC" and "NOTIFY_ACTION" and re-checks by hand whether actionArg is there and carries an id. The notice itself cannot say whether tapping it will open anything, or whether a NOTIFY_ACTION target is a tag or an activity. The model should answer these questions itself: which kind of notice it is, what it points at, and whether it is actionable. The stored fields and the existing getters must stay as they are.

The model holds a type string, display fields and an optional ActionArg. The class comment lists the four type values a tap can mean, and the nested ActionArg comment says it carries an id for a user, work or music, or a name, a description and, for an activity, a bigBannerUrl for a tag or activity. None of that knowledge is code. The class has only plain getters and setters, so the meaning of each type and the rules about which actionArg fields matter live in the comments and in whoever consumes the notice.

From the drawer code I know that the tap handler compares getType() against each of the four literals in an if/else chain. For NOTIFY_USER_PAGE it first checks that getActionArg() is non-null and that its id is not empty. For NOTIFY_ACTION it reads the bigBannerUrl, name and description directly. So the literals are spelled out at the call site, and the null and empty checks on actionArg are repeated there. A notice with an unknown type, or with no usable target, falls through without any single place saying that it opens nothing. That is the gap this class can close: it owns the type vocabulary and the actionArg shape, so it should also answer the questions asked about them.

I want to add public constants for the four type values, using exactly the strings the comment lists. I also want one predicate per type, a predicate that says whether the type is one of the four at all, a getTargetId() that returns the id or null, and an isOpenable() that combines the type with the actionArg contents. On ActionArg I want hasId() and isActivity(). The last one reflects the comment's statement that only an activity carries a bigBannerUrl.

One alternative the code suggests is turning type into an enum. I reject it because type is a String field with a String getter and setter that the JSON parser and the database cache fill. Changing the field's type would change what is stored and parsed, and every caller comparing getType() to a literal would break. Constants plus predicates leave the field, getType() and setType() exactly as they are, so the existing comparisons keep compiling and behaving the same. Another alternative is a static helper in a utility class. But the rules belong to the notice, and the nested ActionArg is already where its own fields are described, so the methods go here.

The rules for isOpenable() follow the class comment. A user page, work or music needs an id. A tag or activity is named by actionArg, so either a non-empty id or a non-empty name is enough. An unknown or null type, or a missing actionArg, means the notice is not openable. The NOTIFY_ACTION rule is probably what the drawer relies on, but that still has to be checked against how it builds its banner data, because it reads the name and banner URL and I do not know for certain whether it also needs the id.

The file has no Android imports, and I want to keep this bean free of them. So rather than pulling in TextUtils, I add a private static isEmpty(String) that treats null and the empty string as empty. Strings made only of spaces count as non-empty, which matches what TextUtils.isEmpty does at the call sites. The nested ActionArg is static and can call the outer class's private static helper, so hasId() and isActivity() share the same definition.

The comments need to follow along. The class comment lists the raw literals. I change it to name the constants, which hold the same values, and to mention isOpenable(). The ActionArg comment gains a note that isActivity() tells a tag from an activity. Each constant gets a one-line comment stating what it opens, taken from the class comment.

Here is one example. A notice parsed with type "NOTIFY_USER_PAGE" and an actionArg whose id is the empty string currently only shows up as "nothing happens" inside the tap handler's own check. With the new methods, isUserPage() is true, getTargetId() returns null and isOpenable() is false. A notice with type "NOTIFY_ACTION" and an actionArg with a null id, the name "summer" and no bigBannerUrl gives isAction() true, isOpenable() true and ActionArg.isActivity() false, so it is a plain tag. The same notice with a non-empty bigBannerUrl reports isActivity() true.

Comparisons are exact because equals() is called on the constant. A type of "notify_music" or one with trailing whitespace is therefore not known, and isOpenable() returns false. A null type is also safe, since the constant is the receiver and equals(null) returns false. getTargetId() never returns an empty string, only null or a non-empty id. Callers can then test for null instead of repeating an empty check.

There is one thing to watch with persistence. The notices are cached through DBUtils.saveNotifications, and the class is Serializable without an explicit serialVersionUID. Adding public methods and public static fields changes the computed default serialVersionUID. If the cache stored whole objects through Java serialization, old rows would fail to deserialize. The _id row key suggests the cache probably maps the fields to columns instead, in which case nothing stored changes. I add no instance field, rename nothing and do not touch _id, but the storage path still has to be checked. I deliberately do not add an explicit serialVersionUID, because picking a value would itself be a guess about the stored data.

Nothing existing changes for callers. getType(), getActionArg(), the ActionArg getters and all setters return what they return today. The drawer's current literal comparisons still work because the constants equal those literals. Moving the drawer onto the new predicates is a separate step that can follow.

A test should pin down several cases. Each constant must equal the exact literal. Each is-type predicate must be true only for its own value and false for null or odd case. isOpenable() must be false for a known id-based type with a null actionArg, a null id or an empty id, and true with a non-empty id. For NOTIFY_ACTION it must be true with only a name and false with neither id nor name. getTargetId() must return null for an empty id. isActivity() must follow the presence of a non-empty bigBannerUrl.

@@ -3,12 +3,21 @@
 import java.io.Serializable;
 
 /**
- * One system notice of the right drawer. type says what a tap opens: "NOTIFY_USER_PAGE",
- * "NOTIFY_VIDEOS", "NOTIFY_MUSIC" or "NOTIFY_ACTION"; actionArg names the user, work, music or
- * tag/activity. Notices are cached in the database (DBUtils.saveNotifications); _id is the row
- * key given by the database.
+ * One system notice of the right drawer. type says what a tap opens: TYPE_USER_PAGE,
+ * TYPE_VIDEOS, TYPE_MUSIC or TYPE_ACTION; actionArg names the user, work, music or
+ * tag/activity. isOpenable() tells whether a tap can open anything at all. Notices are cached
+ * in the database (DBUtils.saveNotifications); _id is the row key given by the database.
  */
 public class NotifyModel implements Serializable {
+
+    /** Opens the page of the user whose id is actionArg.id. */
+    public static final String TYPE_USER_PAGE = "NOTIFY_USER_PAGE";
+    /** Opens the work whose id is actionArg.id. */
+    public static final String TYPE_VIDEOS = "NOTIFY_VIDEOS";
+    /** Opens the music whose id is actionArg.id. */
+    public static final String TYPE_MUSIC = "NOTIFY_MUSIC";
+    /** Opens a tag, or an activity when actionArg carries a bigBannerUrl. */
+    public static final String TYPE_ACTION = "NOTIFY_ACTION";
 
     private long _id;
     private String type;
@@ -27,6 +36,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Whether a tap opens the page of a user. */
+    public boolean isUserPage() {
+        return TYPE_USER_PAGE.equals(type);
+    }
+
+    /** Whether a tap opens a work. */
+    public boolean isVideos() {
+        return TYPE_VIDEOS.equals(type);
+    }
+
+    /** Whether a tap opens a music. */
+    public boolean isMusic() {
+        return TYPE_MUSIC.equals(type);
+    }
+
+    /** Whether a tap opens a tag or an activity. */
+    public boolean isAction() {
+        return TYPE_ACTION.equals(type);
+    }
+
+    /** Whether type is one of the four TYPE_ values; unknown or missing types open nothing. */
+    public boolean isKnownType() {
+        return isUserPage() || isVideos() || isMusic() || isAction();
     }
 
     public String getTitle() {
@@ -70,8 +104,34 @@
     }
 
     /**
+     * The id this notice points at, or null when there is no actionArg or its id is empty.
+     */
+    public String getTargetId() {
+        return actionArg != null && actionArg.hasId() ? actionArg.getId() : null;
+    }
+
+    /**
+     * Whether a tap on this notice can open something: the type is known and actionArg
+     * carries what that type needs, an id for a user, work or music, and an id or a name for
+     * a tag/activity.
+     */
+    public boolean isOpenable() {
+        if (!isKnownType() || actionArg == null) {
+            return false;
+        }
+        if (isAction()) {
+            return actionArg.hasId() || !isEmpty(actionArg.getName());
+        }
+        return actionArg.hasId();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * What a notice opens: the id of a user, work or music, or a tag/activity with its name,
-     * description and, for an activity, its bigBannerUrl.
+     * description and, for an activity, its bigBannerUrl; isActivity() tells the two apart.
      */
     public static class ActionArg implements Serializable {
 
@@ -89,6 +149,11 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /** Whether id is set and not empty. */
+        public boolean hasId() {
+            return !isEmpty(id);
         }
 
         public String getName() {
@@ -114,5 +179,10 @@
         public void setBigBannerUrl(String bigBannerUrl) {
             this.bigBannerUrl = bigBannerUrl;
         }
+
+        /** Whether this names an activity rather than a plain tag, that is, it has a bigBannerUrl. */
+        public boolean isActivity() {
+            return !isEmpty(bigBannerUrl);
+        }
     }
 }
